The PIN entry view has no way to tell a screen that the code is complete. A screen that wants to submit an SMS code as soon as the last box is filled has to watch the text itself and compare its length with a box count only the view knows.

Let a screen register to be told, with the code, whenever the text changes to one that fills every box, whether typed, pasted or set by code. Setting the same code again or restoring saved state must not report it, so a rotation never resubmits. Screens that register nothing see no difference.

The view already holds everything needed to know that a code is finished. Its initialisation starts count at DEFAULT_COUNT and then goes through the filters looking for a length filter, so count is the number of boxes. But count is private, and nothing in the setup announces that the text has reached it. A screen can attach its own text watcher, but then it has to repeat the length as a second number that may drift from the layout.

The program has an obvious place for this: the binding of the second login step holds a PinView called etCode next to a MaterialButton called btnNext. Today a user who has typed the last digit presumably still has to reach for that button. I am not changing that screen; I only want the view to offer the signal, with a null listener as the normal state so that existing screens behave as they do now.

The simplest hook would be overriding the view's own onTextChanged. I prefer a TextWatcher reporting from afterTextChanged, because a natural reaction to a completed code is to clear the field or set other text, and the platform documents afterTextChanged as the callback where changing the text is legitimate. The superclass constructor can also call the onTextChanged override before this class's fields are set up, whereas a watcher added at the end of init only sees changes made after count is settled. Two-way data binding normally writes its value back during onTextChanged, so a bound model should probably hold the full code by the time the listener runs.

The condition needs more than a length check. TextView sometimes sets its current text again, for example when its transformation method changes, and a keyboard may replace text with identical text. With length alone, each of those would announce the same code twice and could send a second request. So the watcher remembers the text in beforeTextChanged and reports only when the result is different. I considered reporting only when the text grows from incomplete to complete, but that would miss a new code pasted or set over an old full one, and that is a code the screen should hear about.

With count at 4 and a listener registered, typing 4 after "123" gives "1234": today nothing beyond ordinary text callbacks happens, and with the watcher the listener receives "1234" once. Setting "1234" again leaves the text equal to what it was, so there is no report. Setting "5678" over it reports "5678". Erasing to "567" reports nothing, and typing 8 again reports "5678" afresh, which is reasonable because the user has entered it again.

Restoring state needs its own treatment. TextView puts the saved text back through setText, so after a rotation the text goes from empty to "1234" and looks exactly like a completed entry. If the screen registers its listener while building its view, it would submit a code the user has already sent. I therefore raise a flag around the superclass's onRestoreInstanceState and keep quiet while it is set. The watcher runs synchronously inside that call, so the flag covers precisely the restored text and nothing typed later.

The listener is a single reference with a setter, following the platform's usual pattern; null removes it. Registering on a view that is already full does not report the present code, since the contract concerns changes, and I say so in the setter's comment. The length comparison is for equality: if someone later replaces the filters and lets in longer text, that text is not a code that fits the boxes and should not be announced as one.

A test should pin down one report on the last digit, none on a partial code, none on repeating the same text, one on replacing a full code with a different full one, and none across saving and restoring state with the listener registered beforehand. A listener that clears the text from inside its callback is worth a case too, checking that the field ends up empty and that the next full entry is still reported.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +28,13 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int count;
+    private OnCodeCompleteListener codeCompleteListener;
+    private boolean restoring;
+
+    /** Told when the text changes to a code that fills every box. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public PinView(Context context) {
         super(context);
@@ -42,6 +51,11 @@
         init();
     }
 
+    /** Sets the listener, or removes it when null. A code already in the view is not reported. */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
     private void init() {
         count = DEFAULT_COUNT;
         for (InputFilter filter : getFilters()) {
@@ -55,10 +69,40 @@
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
+        addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // The same text set again is not a new code.
+                if (codeCompleteListener != null && !restoring
+                        && code.length() == count && !code.equals(previous)) {
+                    codeCompleteListener.onCodeComplete(code);
+                }
+            }
+        });
     }
 
     private float dp(int dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A restored code was reported when it was entered.
+        restoring = true;
+        super.onRestoreInstanceState(state);
+        restoring = false;
     }
 
     @Override
